Adding friends to a group can list the same person twice, because ids that are already in the group, or repeated in the selection, are accepted as they come. Each person should appear once, and re-selecting an existing member must not cost them their current role.

At present addMembers trusts its input completely. It sets memberType to DEFAULT on every element of addedMembers, then builds a new list from viewModel.members followed by all of addedMembers. Nothing compares ids, and the comment above the method says so. If the selection contains someone who is already in the group, that person ends up in the model twice and showMembers receives both entries. There is a second effect: if the selected object is the same instance as the one in viewModel.members, the reset also demotes an existing MOD.

I want to narrow the input before anything is changed. Taking addedMembers distinct by id and dropping those whose id is already in viewModel.members leaves only the real newcomers, and only they get DEFAULT. Calling distinctBy on the combined list would be shorter and would keep the existing entry, but the role reset would already have run on a shared instance. Comparing whole objects is not enough either, since two objects for the same person may differ in memberType. The membership test fits next to the other checkIf methods, and it can be private because only addMembers needs it.

Suppose the group holds a with type MOD and the selection is a, b, b. Today the list becomes a, a, b, b, with the added entries set to DEFAULT. With the change it becomes a, b, where a is still MOD and b is DEFAULT. A selection of c and d, neither of them in the group, gives the existing members followed by c and d, exactly as now.

If everyone selected is already present, the list keeps its contents and showMembers is still called, so the view is refreshed as before. A test should pin down the repeated id within one selection, the existing MOD passed back as the same instance, and the order of the result. The filter relies on ids being filled in and unique per person, which is probably the case but should be checked in GroupMemberModel.

@@ -156,6 +156,13 @@
         return !viewModel.tags.isEmpty()
     }
 
+    /**
+     * Members are compared by id only, so a different object for the same person also counts.
+     */
+    private fun checkIfMemberAlreadyAdded(groupMember: GroupMemberModel): Boolean {
+        return viewModel.members.any { it.id == groupMember.id }
+    }
+
     fun onTagsResult(tags: List<TagModel>) {
         viewModel.tags = tags
         groupView.showTags(tags)
@@ -169,14 +176,18 @@
     }
 
     /**
-     * Every added member is reset to DEFAULT. The existing members come first in a new list, and
-     * ids that are already present are not filtered out.
+     * Ids that are already in the group or repeated in the selection are skipped, so an existing
+     * member keeps the current role. Every new member is reset to DEFAULT and placed after the
+     * existing members in a new list.
      */
     fun addMembers(addedMembers: List<GroupMemberModel>) {
-        addedMembers.forEach { it.memberType = GroupMemberType.DEFAULT }
+        val newMembers = addedMembers
+                .distinctBy { it.id }
+                .filterNot { checkIfMemberAlreadyAdded(it) }
+        newMembers.forEach { it.memberType = GroupMemberType.DEFAULT }
         viewModel.members = mutableListOf<GroupMemberModel>().apply {
             addAll(viewModel.members)
-            addAll(addedMembers)
+            addAll(newMembers)
         }
         groupView.showMembers(viewModel.members)
     }
